When the activity is recreated, for example on rotation, it always comes back with the middle "记账" tab selected and treats the jizhang fragment as the current one. The fragment manager, however, restores whichever fragment was actually visible. If the user was on "图表" or "我的", the bar and the screen now disagree. Tapping the middle tab does nothing, and the next switch can leave two fragments visible on top of each other.

The selected tab should survive recreation, so the bar, the visible fragment and later tab switches stay consistent. A fresh start should still open on the middle tab.

Today `initNavigationBar` always calls `setFirstSelectedPosition(1)`, and `initFragment` always ends with `currentFragment = jizhangFragment`. That is correct on a fresh start, because jizhangFragment is the only fragment put into the container. It is not correct after recreation.

In the `savedInstanceState != null` branch, the fragments are looked up by tag. The fragment manager probably brings them back with their hidden and shown state as they were. So if the user last picked tab 0 or 2, that fragment is the visible one and jizhangFragment is hidden. Nothing records which tab was selected, so the activity falls back to position 1 regardless.

Take a user on tab 2 who rotates the device. With the present lines the bar shows position 1 and currentFragment is jizhangFragment, while loginFragment is what is on screen. Tapping position 1 counts as a reselect, and `onTabReselected` is empty, so the user cannot get the jizhang screen back by tapping its tab. Tapping position 0 calls `switchFragment(jizhangFragment, chartFragment, TAG_CHART)`. That hides an already hidden fragment and adds chartFragment, so the chart and the login fragment both end up visible in the container.

The fix is to remember the selected position and use it when the activity is rebuilt. I keep a `currentPosition` field next to `currentFragment` and default it to 1. Each case of `onTabSelected` updates it right where it already updates currentFragment, so the two cannot drift apart. The position goes into the Bundle in `onSaveInstanceState` under its own key. In the restore branch of `initFragment` it is read back, with 1 as the default for a Bundle that lacks the key.

After that, currentFragment is derived from the position by a small `fragmentAt` helper that maps 0, 1 and 2 to chartFragment, jizhangFragment and loginFragment. The navigation bar then starts on `currentPosition` instead of a hard-coded 1. I update the comment above the `addItem` chain, because its claim that position 1 is always selected first would become false.

I considered making `onTabSelected` fully table-driven through the helper, with tag and fragment looked up by position. The existing switch is clear, though, and rewriting it is not what this feature needs. Adding one assignment per case keeps the change focused. I also considered inferring the current tab by asking which restored fragment is not hidden. That depends on restored visibility flags and breaks if two are visible. Saving the position the user actually picked is the direct record of intent.

One edge case needs a guard. If a saved position maps to a fragment that is not in the container, making it currentFragment would make the next switch hide nothing useful. That could happen with a missing tag lookup, in which case the fragment was freshly created by `newInstance` below the restore branch, or with an out-of-range value. So after computing currentFragment, I fall back to position 1 and jizhangFragment when the result is null. In the restore case I do the same when the fragment is not added.

The `isAdded` check must apply only after recreation. On a fresh start the replace transaction is committed with `commitAllowingStateLoss` and has probably not run yet, so jizhangFragment would still report not added. There the default position 1 is correct anyway. I believe the bar's `initialise` does not fire the selected listener for the first position, so starting on 0 or 2 does not trigger a switch. That still has to be checked, though setting the listener after `initialise` already avoids it here.

Under the new lines the rotation example goes differently. On tab 2 the Bundle holds 2. After recreation loginFragment is found by TAG_LOGIN and is added, so currentFragment becomes loginFragment and the bar highlights "我的". Tapping position 1 is now a real selection: it hides loginFragment and shows jizhangFragment. On a fresh start nothing is saved, currentPosition stays 1, and the behaviour is exactly as before: jizhang is replaced into the container and the middle tab is selected.

A test should recreate the activity after selecting each of the three tabs. It should assert that the bar's current position and the single visible fragment match the saved position. It should also check that a Bundle carrying an invalid position, such as 5, falls back to the middle tab with jizhangFragment as current. The fragment tags and the layout stay untouched, since they are what the fragment manager relies on to find the restored fragments.

@@ -33,10 +33,23 @@
     private static final String TAG_CHART = "number";
 
     /**
+     * Key under which the selected tab position survives recreation; DEFAULT_POSITION (the jizhang
+     * tab) is used when nothing was saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
      * Passed as the fragment to hide on the next switch; it must be updated after every switch or
      * the wrong fragment stays visible.
      */
     private Fragment currentFragment;
+
+    /**
+     * The tab position matching currentFragment; saved in onSaveInstanceState and used as the
+     * first selected position when the bar is built.
+     */
+    private int currentPosition = DEFAULT_POSITION;
 
     private ChartFragment chartFragment;
     private JizhangFragment jizhangFragment;
@@ -48,12 +61,13 @@
 
 
     private void initNavigationBar() {
-        // The order of addItem fixes positions 0, 1 and 2 used in the switch below; position 1 is
-        // selected first to match jizhangFragment, the only fragment added in initFragment.
+        // The order of addItem fixes positions 0, 1 and 2 used in the switch below and in
+        // fragmentAt; the first selected position is the one settled in initFragment, so it
+        // matches currentFragment both on a fresh start and after recreation.
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_equalizer_white_36dp, "图表"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_add_circle_white_36dp, "记账"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_main_mine, "我的"))
-                .setFirstSelectedPosition(1)
+                .setFirstSelectedPosition(currentPosition)
                 .initialise();
 
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -66,14 +80,17 @@
                         // visits.
                         switchFragment(currentFragment, chartFragment, TAG_CHART);
                         currentFragment = chartFragment;
+                        currentPosition = position;
                         break;
                     case 1:
                         switchFragment(currentFragment, jizhangFragment, TAG_JIZHANG);
                         currentFragment = jizhangFragment;
+                        currentPosition = position;
                         break;
                     case 2:
                         switchFragment(currentFragment, loginFragment, TAG_LOGIN);
                         currentFragment = loginFragment;
+                        currentPosition = position;
                         break;
                     default:
                         break;
@@ -111,6 +128,13 @@
         initNavigationBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initFragment pick the same tab and visible fragment again after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+    }
+
     private void initFragment(Bundle savedInstanceState) {
         // After recreation the fragment manager has brought back every added fragment, so each is
         // looked up by tag; any fragment that was never added comes back null and is created
@@ -119,6 +143,7 @@
             jizhangFragment = (JizhangFragment) getSupportFragmentManager().findFragmentByTag(TAG_JIZHANG);
             loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
             chartFragment = (ChartFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHART);
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
         } else {
             if (jizhangFragment == null) {
                 jizhangFragment = JizhangFragment.newInstance();
@@ -133,7 +158,29 @@
         if (chartFragment == null) {
             chartFragment = ChartFragment.newInstance();
         }
-        currentFragment = jizhangFragment;
+        currentFragment = fragmentAt(currentPosition);
+        // A position that is out of range, or whose fragment was never added before recreation,
+        // falls back to the jizhang tab, which is always the first fragment in the container.
+        if (currentFragment == null || (savedInstanceState != null && !currentFragment.isAdded())) {
+            currentPosition = DEFAULT_POSITION;
+            currentFragment = jizhangFragment;
+        }
+    }
+
+    /**
+     * Maps a tab position to its fragment, in the same order as the items of the navigation bar.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return chartFragment;
+            case 1:
+                return jizhangFragment;
+            case 2:
+                return loginFragment;
+            default:
+                return null;
+        }
     }
 
     /**
